The static bulk apply is covered only by one test, and it runs over a single entry whose other field is empty on the form. Nothing shows that apply reaches every target entry, that it copies a number field, or that a field filled on the form but not selected by the predicate is left alone. A test pinning these down is wanted, because they are the core promise of bulk edit.

Today the static `BulkEditEntriesController.apply(form, entries, predicate)` is exercised by `fieldTheEntryDidNotHoldIsSaved` alone. That test passes a one-element list holding `alien`, and the form's Title is never filled, so only Genre carries a value. Under those conditions a version of apply that touched only the first entry, or copied every field the form held, would still pass. The FX test reaches apply only indirectly through `applyForm`, and it mostly uses string fields.

What I want pinned down is the predicate as the sole gate. Over several entries, the selected field takes the form's value in each. A field the form does hold a value for, but which the predicate rejects, keeps each entry's own value. The second half matters most: a predicate that were ignored, or only consulted for empty form values, is exactly the mistake a bulk editor must not make.

I could grow the existing single-entry test, but its point is narrower: a field the entry never held gets created and persisted. Mixing a multi-entry scenario into it would blur what a failure means. A separate test keeps each one about a single behaviour. I also prefer the static apply over driving `applyForm` through FX, since the predicate is passed explicitly there and no layout builder or UI thread is involved.

The new test builds a library with Title (`ft_string`, number 1) and Copies (`ft_int`, number 2). It makes two entries through `LibraryFixture.entry`, like the first test does: one titled "Blue" with Copies 2, one titled "Red" with Copies left unset. The form gets Title "Green" and Copies 5, and apply runs with `f -> f.getNumber() == 2`. The expected outcome is Copies `[5, 5]` and Titles `["Blue", "Red"]`. A broken apply that ignored the predicate would give Titles `["Green", "Green"]`. One that stopped after the first entry would give Copies `[5, 0]`, since Red's Copies is unset, and the first test shows an unset boolean field reads back as 0. The two entries start with different Copies on purpose, one set and one unset, so a copy from the form is told apart from a leftover value. Without persisting, the checks read the entries in memory, just as the first test does after `applyForm`.

The header comment of the file describes each test in turn. I add a sentence for the third so it stays accurate. No existing assertion is touched.

@@ -4,7 +4,9 @@
  * target entry. The first test shows that a ticked required field left empty blocks the whole
  * apply with no entry changed, then that unticking it lets only the ticked Genre through. The
  * second calls the static apply with a predicate and shows that a field the entry lacked is
- * created and persisted.
+ * created and persisted. The third applies a form whose Title and Copies are both filled to two
+ * entries with a predicate that selects Copies only, and shows that every entry gets the new
+ * count while each keeps its own Title.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -95,6 +97,28 @@
         assertEquals("Horror", alien.getField(2).getStringValue());
     }
 
+    @Test
+    void applyCopiesOnlySelectedFieldToEveryEntry() throws Exception {
+        LibraryFixture.start();
+        LocalLibrary library = LibraryFixture.library("Records");
+        List<FieldTemplate> fields = LibraryFixture.save(library, LibraryFixture.field(library, 1, "Title", "ft_string"),
+                LibraryFixture.field(library, 2, "Copies", "ft_int"));
+        Entry blue = LibraryFixture.entry(library);
+        blue.getField(1).getContent().setStringContent("Blue");
+        blue.getField(2).getContent().setIntContent(2);
+        // Red's Copies is left unset and reads back as 0, so a missed entry would show up.
+        Entry red = LibraryFixture.entry(library);
+        red.getField(1).getContent().setStringContent("Red");
+        List<Entry> entries = List.of(blue, red);
+        Entry form = Entry.createEmpty(fields, library.getUuid());
+        form.getField(1).getContent().setStringContent("Green");
+        form.getField(2).getContent().setIntContent(5);
+        // The form's Title is filled too, but the predicate selects Copies only.
+        BulkEditEntriesController.apply(form, entries, f -> f.getNumber() == 2);
+        assertEquals(List.of(5, 5), entries.stream().map(e -> e.getField(2).getContent().getIntContent()).toList());
+        assertEquals(List.of("Blue", "Red"), entries.stream().map(e -> e.getField(1).getStringValue()).toList());
+    }
+
     private static TextInputControl text(Node node) {
         // A field's node is either the text control itself or a container holding one, found by
         // the .text-input style class.
